The loading screen hands every entry of the target screen's image path list straight to allocPage. A null entry, a non-string entry, an empty or all-space path, or a path listed twice is still loaded and counted in the progress bar. A null list fails with an exception. A list made only of such entries still puts the loading screen up and allocates nothing useful.

Loading should skip entries that cannot name an image, and load each path only once. The bar should count only the paths that are really loaded. When nothing usable is left, the target should become current at once, as it does for an empty list.

Today startScreenWith sets itemCount from targetScreen.imagePaths.size(), and loadNextImage casts targetScreen.imagePaths.elementAt(itemIndex) to String and passes it to game.allocPage. Nothing in between looks at what an entry holds. A null entry reaches allocPage as null. An empty string or a string of spaces reaches it as a path that names nothing. A non-string element throws ClassCastException in the middle of a load. A path listed twice is allocated twice, which wastes work at best. If imagePaths itself is null, startScreenWith throws a NullPointerException, and by then previousScreen.onLeave has already run. That leaves the engine with no sensible current screen.

The progress bar has the same flaw. drawProgress gets itemIndex and itemCount, and itemCount includes the unusable entries. Take a list of "/a.png", null, "", "/a.png", "/b.png". Today the bar steps through 0/5 up to 5/5 over six updates and calls allocPage with null, with "" and with "/a.png" a second time. After the change the same list yields two usable paths, "/a.png" and "/b.png". The bar shows 0/2, then 1/2, then 2/2. On the third update loadNextImage finds nothing left and finishLoad switches to the target.

A list that holds only null and blank entries also shows the weakness. Today itemCount is greater than zero, so the loading screen becomes current, draws a bar and feeds the bad entries to allocPage. The existing branch for itemCount <= 0 already means "nothing to load, go straight to the target". Once the bad entries are filtered out, this list falls into that branch, and the target becomes current inside startScreenWith, as it does for an empty list.

I could filter inside loadNextImage by skipping bad entries as the index moves. The bar would still be sized against the raw count, though, and the non-incremental loop in update runs itemCount times. Filtering up front avoids both problems. startScreenWith builds a clean list once, itemCount becomes that list's size, and everything after it sees a consistent count. I keep the clean list in a new field, loadPaths, of type java.util.Vector. That type is available on CLDC and needs one import. I do not modify targetScreen.imagePaths itself, because the target screen owns that list and may rely on its contents or order elsewhere.

The helper takes the target Screen rather than the list. I do not want to tie its signature to the declared type of imagePaths. I only need size(), elementAt() and a null check, and all of those already work on the field as the file uses it. If imagePaths is null, the helper returns an empty Vector. Each element is kept only if it is an instanceof String, if its trimmed length is not zero, and if it is not already in the collected list. The path passed on is the original string, not the trimmed one. Trimming only decides blankness, so a path that happens to carry spaces still goes to allocPage exactly as written.

Order is preserved because the helper appends in list order. The first occurrence of a repeated path is the one that loads. Any order the target expects in its allocations therefore stays as it was, minus the repeats.

loadNextImage now reads from loadPaths, and its guard also checks that loadPaths is not null. finishLoad clears loadPaths, so the loading screen does not keep the collected paths alive after handing over. If update were called again after that, loadNextImage would return false instead of dereferencing null. The non-incremental loop in update still runs itemCount times and then calls finishLoad, so it needs no change. With the clean count it simply never meets a bad entry.

drawProgress divides by total. With the filtered count, update only calls it while this screen is current. That only happens when itemCount is greater than zero, because the zero case never makes this screen current. So the division stays safe, and I leave drawProgress alone. The comment in update about 3 of 12 filling a quarter still holds. The numbers are now usable paths, which is what the reader would expect anyway.

The javadoc on startScreenWith says that with no image paths the target becomes current at once. That becomes incomplete, so I rewrite it to say that null, non-string, blank and repeated entries are skipped, and that the immediate switch happens when no usable path is left. The note on finishLoad, that the target's attachGame runs only after all images are allocated, stays true.

Callers that pass well-formed lists notice nothing. For a list of distinct non-blank strings, the collected list equals the original, itemCount is the same, allocPage gets the same strings in the same order, and the bar moves the same way. The test that reads app.engine.loadingScreen keeps getting the same object with the same fields. The only visible differences are the ones the task asks for: fewer allocPage calls, a bar sized to the usable count, no exception for a null list, and an immediate switch when only bad entries are present.

A test should pin down several cases. A list with a null, an empty string and a duplicate produces exactly the allocPage calls for the distinct usable paths, in order. itemCount then equals that number. A list made only of null and "   " leaves GameCanvasView.currentScreen set to the target straight after startScreenWith, with the target's attachGame already run. A target whose imagePaths is null does the same and does not throw. A plain list of distinct paths keeps today's behaviour update for update, including the final switch in the update after the last allocation.

One more point probably needs checking. allocPage may already ignore repeats on its own. If it does, skipping duplicates here only changes the bar's count, which is still the honest number of pages this screen loads.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 
 /**
@@ -9,6 +10,7 @@
     boolean incremental;
     Screen previousScreen;
     Screen targetScreen;
+    Vector loadPaths;
     int canvasWidth;
     int canvasHeight;
 
@@ -31,8 +33,9 @@
 
     /**
      * A null target returns false and changes nothing. The previous screen's onLeave runs before
-     * any loading. With no image paths, the target becomes current at once and this screen is
-     * never made current.
+     * any loading. Image paths that are null, not strings, empty or only spaces, or repeats of an
+     * earlier path are skipped. With no usable image path left, the target becomes current at
+     * once and this screen is never made current.
      */
     public boolean startScreenWith(final Screen previousScreen, final Screen targetScreen, final boolean incremental) {
         if (targetScreen == null) {
@@ -44,7 +47,8 @@
         if (this.previousScreen != null) {
             this.previousScreen.onLeave();
         }
-        this.itemCount = targetScreen.imagePaths.size();
+        this.loadPaths = collectLoadPaths(targetScreen);
+        this.itemCount = this.loadPaths.size();
         if (this.itemCount <= 0) {
             this.finishLoad();
         }
@@ -55,9 +59,33 @@
         return true;
     }
 
+    /**
+     * Copies the target's image paths in order, leaving out entries that are not strings, are
+     * empty or hold only spaces, and repeats of a path already taken. The kept paths are passed
+     * on exactly as written. A target without a path list gives an empty one.
+     */
+    private static Vector collectLoadPaths(final Screen target) {
+        final Vector paths = new Vector();
+        if (target.imagePaths == null) {
+            return paths;
+        }
+        for (int i = 0; i < target.imagePaths.size(); ++i) {
+            final Object entry = target.imagePaths.elementAt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            final String path = (String)entry;
+            if (path.trim().length() == 0 || paths.contains(path)) {
+                continue;
+            }
+            paths.addElement(path);
+        }
+        return paths;
+    }
+
     private boolean loadNextImage() {
-        if (this.itemIndex < this.itemCount) {
-            this.game.allocPage((String)this.targetScreen.imagePaths.elementAt(this.itemIndex));
+        if (this.loadPaths != null && this.itemIndex < this.itemCount) {
+            this.game.allocPage((String)this.loadPaths.elementAt(this.itemIndex));
             ++this.itemIndex;
             return true;
         }
@@ -112,6 +140,7 @@
      * The target's attachGame runs only after all images are allocated.
      */
     private void finishLoad() {
+        this.loadPaths = null;
         if (this.targetScreen != null) {
             this.targetScreen.attachGame(this.game);
             GameCanvasView.currentScreen = this.targetScreen;
